While a card is held, its handle climbs to the top of its track on its own, whether or not the finger moves. Touching the card without dragging looks like a swipe in progress. A short drag also looks the same as a long one, so the user cannot see how close they are to unlocking. The handle should follow the finger: it stays at rest with no drag, rises in proportion to the upward drag, and reaches the top of its track exactly at the unlock threshold. It should ease rather than jump, and sink again if the finger moves back down.

Today the only thing a drag decides is the swipedUp flag. ACTION_MOVE compares touchStartY - y against a third of the card height and sets or clears swipedUp. Then it handles the vibration hint. The finger's actual position is never kept. In tick, the pressed branch that is not yet unlocking just calls moveHandle(-1, false) on every tick. That lifts the handle by half a step until moveHandle clamps its top at cardRect.top + scaleHeight(36).

So the handle's height has nothing to do with the gesture. Suppose stepSize is 20 and the screen is 1280 px high. A finger that goes down and stays still moves the handle from the lower clamp at cardRect.top + 118 up 10 px per tick. It reaches cardRect.top + 36 after nine ticks, and stays there until release. A 50 px drag and a 190 px drag give the same picture, yet only a drag of more than 200 px on a 600 px card unlocks. The handle promises progress that the gesture has not made.

The cause is that the drag distance exists only as a local expression inside the comparison. tick, which owns all handle motion, has nothing to follow. I want to keep the split the header describes: touch events record state and tick moves things. So I keep the distance in a field, dragDistance. ACTION_MOVE sets it while pressed, and ACTION_DOWN and resetState clear it. The threshold comparison then reads that field, so the flag and the handle agree on one number.

There is a tempting alternative: set handleRect.top straight from the touch handler, so the handle sits exactly under the finger. I reject it for three reasons. It would move the handle outside the frame loop. It would bypass the clamps the rest of the class relies on. And it would make the handle jump on a fast flick. The card's track is also much shorter than the swipe threshold: 82 scaled px between the clamps against a third of the card height. One-to-one tracking would hit the top clamp long before the unlock point and again show false progress.

Instead, a new private method, followDrag, maps the drag onto the existing track. With no upward drag the target is the lower clamp, cardRect.top + scaleHeight(118). Snapping back ends there, and that is probably where the handle rests, since the snap-back test compares against baseTop. At or past the threshold the target is the upper clamp, cardRect.top + scaleHeight(36). In between, the target is the lower clamp minus the track length times drag / threshold, in integer arithmetic. A negative drag, with the finger below its touch-down point, counts as zero, so the handle simply goes back to rest.

The handle then moves toward that target by at most stepSize / 2 per call. That is the same half step that moveHandle uses, so the feel of the motion stays familiar. I do not reuse moveHandle itself. It always moves by a fixed step in one direction and overshoots the target. Its lower clamp also has a side effect: it clears snappingBack. That happens to be harmless while pressed, but it would be an odd dependency. A separate method that only moves toward a target is clearer.

The threshold itself moves into a small helper, swipeThreshold, returning cardRect.height() / 3. ACTION_MOVE and followDrag then cannot drift apart. The comment above the comparison already explains the third-of-the-card rule with its 600 px example, and it stays true.

Here is a worked example with a 600 px card, stepSize 20 and a 1280 px high screen. The threshold is 200, the clamps are 36 and 118 below the card top, and the track is 82 px. A press without movement leaves dragDistance at 0. Under the present lines the handle climbs to card top + 36. Under the new lines the target is card top + 118 and the handle stays put.

A second example is a 100 px drag. The target is 118 - 82 * 100 / 200 = 118 - 41 = 77 below the card top. Starting from rest, the handle moves 10, 10, 10, 10 and then 1 px, and stops at 77. Under the present lines the same drag shows the handle pinned at 36. If the finger then goes back to 40 px above its start, the target becomes 118 - 82 * 40 / 200, which is 102 in integer division. The handle sinks toward it 10 px per tick, where today it could never move down while pressed.

Because the handle can now move down while pressed, repainting only handleRect after the move would leave stale pixels above it. The tick branch therefore keeps the old top and invalidates from the smaller of the two tops down to the larger top plus handleHeight. That covers both positions. The old code's invalidate of only the new rect was already thin when moving up. This makes it correct in both directions.

Nothing else in the pressed flow changes. Once the finger is released past the threshold, unlocking is set and the branch above runs as before: a full stepSize per tick toward y 0, the swap to the pressed art, and the single fired action. By then the handle is usually at the upper clamp, because the drag that set swipedUp also aimed it there. If the release comes before it arrives, the rise simply starts from a lower point. Releasing short of the threshold still sets snappingBack, and moveHandle(1, false) lowers the handle until its clamp clears the flag. Pressing again during a snap-back clears snappingBack as it does today. The handle then eases from wherever it is toward the new drag target, where it used to start climbing regardless.

On edge cases: a card shorter than 3 px would give a threshold of 0. followDrag treats that as a full drag instead of dividing by zero. If stepSize / 2 is 0, the handle does not move, which matches what moveHandle already does for such a tiny handle. A press that lands during an idle hint bounce leaves tipActive as it is, as it does today. The pressed handle just eases back to rest until the finger moves.

Comments have to follow. The class header says touch events only set flags and tick moves the handle. It now also says they record how far the finger has moved up, and that the handle moves after the finger. The comment over the pressed branch in tick described an unconditional half-step rise, and it now describes following the finger between the moveHandle clamps. The new field and methods get comments in the file's own style, with the 100 px worked example.

A test should pin down four things. A press with no movement, followed by several ticks, leaves handleRect.top at the resting clamp. A drag of half the threshold settles the top halfway along the track, with the integer rounding above. A drag past the threshold reaches the upper clamp. Moving the finger back down lowers the handle again by no more than half a step per tick. The existing snap-back test, which pulls a quarter of the card height and expects baseTop afterwards, should still pass, since the release path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one lock-screen card with a slide-up handle and fires an unlock action when the handle is
- * swiped past a threshold. Touch events only set flags; an outside frame loop calls tick(frame),
- * which moves the handle, runs the occasional idle hint bounce, cycles the home tip frames and
+ * swiped past a threshold. Touch events only set flags and record how far the finger has moved
+ * up; an outside frame loop calls tick(frame), which moves the handle after the finger, runs the
+ * occasional idle hint bounce, cycles the home tip frames and
  * slides the card, and onDraw paints the state tick left. UnlockType picks the action: phone and
  * sms go through StatsReporter.launch, and home sends an unlock broadcast. startGame slides the
  * card off to the left and endGame slides it back in from the right. The static tipShowing flag,
@@ -54,6 +55,12 @@
     protected Random random = null;
 
     protected int touchStartY = 0;
+
+    /**
+     * How far the finger is above its touch-down point, in pixels; negative when below. Set by
+     * ACTION_MOVE while pressed and cleared by ACTION_DOWN and resetState.
+     */
+    protected int dragDistance = 0;
 
     /**
      * pressed is set only by an ACTION_DOWN inside the card and stays true through the unlock
@@ -269,6 +276,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = y;
+                dragDistance = 0;
 
                 // A press only starts with y at least half the card height, measured from the
                 // view's top, and x within the card's horizontal span; returning false refuses the
@@ -287,10 +295,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
+                    // tick moves the handle toward a height that follows this distance.
+                    dragDistance = touchStartY - y;
+
                     // The threshold is a third of the card height, measured upward from the
                     // touch-down point: with a 600 px card the finger must be more than 200 px
                     // above where it went down.
-                    if (touchStartY - y > cardRect.height() / 3) {
+                    if (dragDistance > swipeThreshold()) {
                         swipedUp = true;
                     } else {
                         swipedUp = false;
@@ -337,6 +348,7 @@
         swipedUp = false;
 
         unlocking = false;
+        dragDistance = 0;
 
         // Clears the shared flag for every CapView, whichever view set it.
         tipShowing = false;
@@ -382,9 +394,9 @@
 
             postInvalidate(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom);
         } else {
-            // While pressed the handle rises each tick: by a full stepSize without the moveHandle
-            // clamps once released past the threshold, otherwise by half a step, clamped by
-            // moveHandle.
+            // While pressed the handle moves each tick: once released past the threshold it rises
+            // by a full stepSize without the moveHandle clamps, otherwise it follows the finger
+            // by at most half a step, between the same clamps moveHandle uses.
             if (pressed) {
                 if (unlocking) {
                     handleRect.top -= stepSize;
@@ -437,9 +449,12 @@
 
                     postInvalidate(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom);
                 } else {
-                    moveHandle(-1, false);
-                    postInvalidate(handleRect.left, handleRect.top, handleRect.right,
-                            handleRect.bottom);
+                    // Both the old and the new handle area are repainted, since the handle can
+                    // now move down as well as up.
+                    final int oldTop = handleRect.top;
+                    followDrag();
+                    postInvalidate(handleRect.left, Math.min(oldTop, handleRect.top),
+                            handleRect.right, Math.max(oldTop, handleRect.top) + handleHeight);
                 }
 
                 return;
@@ -521,6 +536,50 @@
             handleRect.top = cardRect.top + DisplayUtil.scaleHeight(118);
             handleRect.bottom = handleRect.top + handleHeight;
         }
+    }
+
+    /**
+     * The unlock threshold: a third of the card height, measured upward from the touch-down point.
+     */
+    private int swipeThreshold() {
+        return cardRect.height() / 3;
+    }
+
+    /**
+     * Moves the pressed handle toward a top that follows dragDistance: the lower clamp of
+     * moveHandle with no upward drag, its upper clamp at the threshold or beyond, and a linear
+     * share of the track between them in between; on a 1280 px high screen the track is 82 px, so
+     * with a 600 px card a 100 px drag aims 41 px above the lower clamp. Each call moves at most
+     * half a step, 10 px with stepSize 20, so the handle eases after the finger instead of
+     * jumping.
+     */
+    private void followDrag() {
+        final int upperTop = cardRect.top + DisplayUtil.scaleHeight(36);
+        final int lowerTop = cardRect.top + DisplayUtil.scaleHeight(118);
+        final int threshold = swipeThreshold();
+
+        int drag = dragDistance;
+        if (drag < 0) {
+            drag = 0;
+        }
+
+        final int targetTop;
+        if (threshold <= 0 || drag >= threshold) {
+            targetTop = upperTop;
+        } else {
+            targetTop = lowerTop - (lowerTop - upperTop) * drag / threshold;
+        }
+
+        final int maxStep = stepSize / 2;
+        int delta = targetTop - handleRect.top;
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+
+        handleRect.top += delta;
+        handleRect.bottom = handleRect.top + handleHeight;
     }
 
     @Override
